On a short window, such as a phone in landscape or split screen, or with a large system font, the welcome screen squeezes its logo, title and description into whatever height the buttons leave over. The column is meant to scroll, but it does not scroll to the part that was cut off, so a user may never read the full text.

The description should always get the height it needs, and the whole screen, including its onboarding spacing, should scroll once it no longer fits. The buttons must not be cut short either. When everything fits, the screen should look as it does today.

The screen is one Column with verticalScroll, and its first child, OnboardingImageAndDescription, carries Modifier.weight(1f). Below it come a 48dp Spacer and a Column fixed at 88dp that holds the two buttons. The intention seems clear: on a tall window the description absorbs the spare space and pushes the buttons to the bottom, and on a short one the content scrolls. Only the first half of that works.

The cause is the way weight behaves under a scroll modifier. verticalScroll raises the maximum height to infinity for its content, but it passes the minimum height through unchanged. Because fillMaxSize comes earlier in the chain, that minimum equals the viewport height. A Column with weighted children and an infinite maximum shares out its minimum height instead, so the weighted child gets exactly the viewport minus its unweighted siblings. That value is both its minimum and its maximum, however much height its content needs.

Take a height of 340dp below the Scaffold's top inset, and assume that the top and bottom onboarding paddings add up to 40dp. The viewport is then 300dp. The gap and the button box use 48 + 88 = 136dp, so the description is measured at exactly 164dp. If the logo and text need 300dp, they are 136dp short. The column still totals 300dp, which equals the viewport, so the scroll range is zero and no gesture reveals the rest. Scrolling only starts when the viewport is below 136dp, and by then the description has been given no height at all.

What I want is a column height that is the larger of the viewport and what the content needs, and that is finite when the weight is resolved. Placing height(IntrinsicSize.Max) directly after verticalScroll gives this. It asks the content for its intrinsic height at the given width, then constrains the answer to the incoming limits, so the viewport minimum still holds. The weight then divides a fixed height that already includes the description's own needs.

In the same example the intrinsic height is 40 + 300 + 48 + 88 = 476dp. That exceeds the 340dp viewport, so the column becomes 476dp tall, the description gets its full 300dp and the scroll range is 136dp. On a taller window with 640dp below the inset and the same content, the intrinsic height is still 476dp, but the minimum of 640dp wins. The description then gets 640 - 40 - 136 = 464dp. The present code gives the same 464dp, because it shares out a 600dp viewport after the paddings. The layout that fits today therefore stays where it is.

Simply removing the weight would also make the content scroll, but the buttons would then move up under the text on tall windows. Arrangement.SpaceBetween could push them down again, yet the description would be measured with an unbounded maximum height and would no longer fill the spare space. If its internals rely on a bounded height, for example to centre the text, their appearance would change. Keeping the weight and fixing the height it works with avoids that risk.

Another option is to scroll only the description and pin the buttons below it. That keeps the buttons in view, but on a landscape phone it leaves a very small strip for the text, and a window shorter than the buttons would still cut them off. The present design is a single scrolling column, so I stay with it.

The window-size paddings sit before verticalScroll today, so they permanently take height from the viewport, which hurts most on a short window. I move the top, horizontal and bottom onboarding paddings behind the height modifier, so that they scroll with the content. The top inset stays outside, because the content should not slide into the area the Scaffold reserves there. When everything fits, the order makes no difference to positions, since the same amounts are subtracted from the same height.

The button box has the same kind of flaw on a smaller scale. height(88.dp) is a maximum as well as a minimum, so if a large font makes a button taller, the show more button is the one that loses space. With heightIn(min = 88.dp) the box keeps 88dp as its floor and can grow. The intrinsic height of the column includes that growth, so the scroll range follows. Whether CtButton really grows with its label has to be checked, but the cap serves no purpose in a column that can scroll.

One condition comes with intrinsic measurement: every child must support it. Ordinary columns, images and texts do, whereas anything built on SubcomposeLayout, such as BoxWithConstraints or a lazy list, throws when asked. OnboardingImageAndDescription is probably a plain stack of image and texts, but this needs confirming before the change goes in. The cost of the additional measuring pass is negligible for a static screen of this size.

A Compose UI test should pin down both sides. In a tall container, the buttons should end at the bottom padding and the scroll range should be zero. In a short container with an enlarged font scale, the description should be as tall as it is when measured without a limit, and performScrollTo should bring each button fully into view. The header comment also needs updating, because it describes the onboarding paddings as outer padding, and the comment above the column says that they stay fixed around the viewport.

@@ -2,8 +2,10 @@
  * Draws the onboarding welcome screen: a logo with a title and description above two full-width
  * buttons, skip and show more. Navigation is left to the caller, since the two lambdas are the
  * screen's only outputs. The system back gesture goes to the same skip callback as the skip
- * button. The layout is one scrolling column whose outer padding combines the Scaffold's top inset
- * with onboarding paddings that depend on the theme's window size.
+ * button. The layout is one column below the Scaffold's top inset. It is at least as tall as the
+ * space left there and grows with its content, so on a short window or with a large font
+ * everything scrolls together, including the onboarding paddings that depend on the theme's
+ * window size.
  */
 package eu.inmite.prj.ct.ct24.android.features.onboarding.presentation.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +40,9 @@
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
 
 /**
+ * The buttons sit at the bottom of the screen when everything fits. Otherwise they follow the
+ * complete description and are reached by scrolling.
+ *
  * Keeps no state of its own apart from the remembered scroll position, and each callback runs on
  * every tap or back press with no guard against repeats.
  */
@@ -51,22 +58,29 @@
     // Only the top side of the Scaffold's inner padding is applied below, and its other sides are
     // ignored.
     Scaffold {
-        // The paddings come before verticalScroll, so they stay fixed around the viewport while
-        // the content scrolls inside them. The two top paddings add up: the Scaffold inset first,
-        // then the window-size spacing.
+        // verticalScroll removes the maximum height but keeps the minimum, which is the viewport
+        // height because of fillMaxSize. On its own that would make weight share out only the
+        // viewport and squeeze the description. The intrinsic height makes the column as tall as
+        // its content needs, and never shorter than the viewport.
+        //
+        // The Scaffold inset comes before verticalScroll and stays fixed. The window-size paddings
+        // come after it, so they scroll with the content and take no height from the viewport.
         Column(
             modifier = Modifier
                 .background(CtTheme.colors.bg)
                 .fillMaxSize()
                 .padding(top = it.calculateTopPadding())
+                .verticalScroll(rememberScrollState())
+                .height(IntrinsicSize.Max)
                 .padding(top = CtTheme.windowSize.getTopWelcomePaddingOnboarding())
                 .padding(horizontal = CtTheme.windowSize.getHorizontalPaddingOnboarding())
-                .padding(bottom = CtTheme.windowSize.getBottomPaddingOnboarding())
-                .verticalScroll(rememberScrollState()),
+                .padding(bottom = CtTheme.windowSize.getBottomPaddingOnboarding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             OnboardingImageAndDescription(
+                // Fills the height that the gap and the buttons leave over. The column's intrinsic
+                // height already includes what this block needs, so it is not squeezed.
                 modifier = Modifier.weight(1f),
                 imgRes = R.drawable.ic_app_logo,
                 titleRes = R.string.about_app_welcome_title,
@@ -76,9 +90,10 @@
             // Fixed 48dp gap between the description block and the buttons.
             Spacer(modifier = Modifier.height(48.dp))
 
-            // Fixed 88dp box that stacks skip above show more.
+            // Stacks skip above show more. The box is at least 88dp tall and can grow, so a button
+            // that needs more height does not cut the other one short.
             Column(
-                modifier = Modifier.height(88.dp),
+                modifier = Modifier.heightIn(min = 88.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
